A LikeModel that goes through a Parcel comes back with its userType gone. Whatever the notification carried, the rebuilt object reports 0, while every other field arrives intact, so code that looks at the user type after the trip silently gets a wrong answer. All sixteen fields should survive the trip. The fifteen that already do should keep their present order and types in the parcel. Writing and reading should also stop depending on two hand-matched lists, since that makes a forgotten or swapped field easy to miss.

The model declares userType as a public int next to userId and url, but the Parcel code never touches it. writeToParcel starts with avatar and stops after url, and LikeModel(Parcel) does exactly the same on the way back. Fifteen values go out and fifteen come in, and the sixteenth field is simply absent from both sides.

Because both sides omit it, nothing fails. The reader never falls out of step with the writer, no exception is thrown and no neighbouring value is corrupted. The field just keeps the default that Java gives an int. That makes this a quiet loss: 0 looks like a legitimate user type, so code that receives it cannot tell a real 0 from a dropped value.

Take a like with userId 5001, url "red://post/7" and userType 2. Under the present lines, the last two writes are the long 5001 and the string. The constructor reads them back correctly and returns, leaving userType at 0. Under the new lines, one more int, 2, follows the string, the reading side picks it up from the same position, and the rebuilt object has userType 2.

A second input shows why this can go unnoticed. If userType is 0 to begin with, the object looks complete after the trip under the present lines too. A check that builds a model and leaves userType unset would therefore pass today. Any useful check has to give that field a non-zero value.

The smallest repair is one writeInt at the end of the writer and one readInt at the end of the constructor. It would cure the symptom, but it leaves the arrangement that let this happen: two lists of fields, kept matched by hand, with a comment warning that swapping two entries or reading a long where an int was written shifts every later value. I would rather remove that hazard while I am correcting the lists anyway.

So I want the fields listed once. A private method, transferFields, names all sixteen in parcel order, and both writeToParcel and the constructor call it with a flag saying whether they are reading. The order on the two sides is then the same by construction, and a field that is present in one direction is present in the other.

The types get the same treatment. Each line of the list calls transfer, which has one overload for String, one for int and one for long. The compiler picks the overload from the field's declared type, so commentId goes through the int version and goodsId through the long version without anyone choosing a read method by hand. Each overload holds the matching read and write side by side, which is the only place the pairing has to be right.

I also consider writing a Bundle with named keys. That would remove the dependence on order, but it needs sixteen keys, makes each parcel larger because the names travel along, and still keeps separate put and get lists in which a field can be forgotten. It would also discard the present layout completely. Keeping plain sequential values is closer to what the class does now.

The layout matters enough to be conservative about. The first fifteen values keep their order and their types, and userType goes last, after url. A parcel is therefore one int longer than before and otherwise the same. Putting userType next to userId might read more nicely, but it would move url for no gain.

Writer and reader both live in this class, so they change together. The one mixed case I can think of is a parcel made by an older build and read by a newer one, where the extra int would not be there. Parcels are meant for transport and not for storage, so I accept that, though it is probably worth checking that nothing in the app saves the raw bytes.

The shared list has a cost that I want to be open about. In the writing direction, each field is assigned the value that was just written, because transfer returns its argument. For a model used on one thread this has no effect. If another thread set a field in the middle of a write, that update could be overwritten, but the class has no synchronisation in these lines and sharing it that way while it is being parcelled would already be unsafe. I note the self-assignment in the method's comment so that nobody is surprised by it.

Null strings need no special care. The present comment says they are written as null and come back as null, and the String overload still uses writeString and readString, so that holds. The constructor can call the method safely too: it is private, so no subclass can replace it, and the values passed in while reading are only defaults that the overload ignores.

On the calling side, the like list shows the avatar, image and nickname, and the like screen opens the url. All of those already survive the trip and keep doing so. Neither of those uses depends on userType being 0, so the restored value should not disturb them. Several comments have to follow the code: the one at the top about keeping two methods in step, the one on postId that describes the pairing of read and write calls, and a new one on userType saying that an added field also needs a line in the list. The shared list cannot enforce that last point, so it is worth stating.

A test should fill every field with a distinct, non-default value, write the model to a Parcel, rewind it and rebuild the object, then compare all sixteen. Using values above the int range for the long fields would prove that the right overload is chosen. A second case with null strings and a non-zero userType would pin down null handling, and writing a marker int after the model and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * pushId, followeeUdbId) and display values (title, description, image, url, jumpType, type,
  * code). It implements IMessage, so MessageResponse can hold it inside its list of RedMessage<?
  * extends IMessage>. It implements Parcelable so it can travel in Bundles and Intents.
- * writeToParcel and LikeModel(Parcel) share a single field order that must be kept in step.
+ * transferFields lists the parcelled fields once, in parcel order, and both writeToParcel and
+ * LikeModel(Parcel) go through that list.
  */
 package com.dallevex.red.model;
 
@@ -35,8 +36,8 @@
     public int jumpType;
     public String nickName;
     /**
-     * postId and commentId are ints, while goodsId, pushId and userId are longs. The Parcel code
-     * pairs writeInt with readInt and writeLong with readLong to match.
+     * postId and commentId are ints, while goodsId, pushId and userId are longs. The declared type
+     * selects the transfer overload, which pairs writeInt with readInt and writeLong with readLong.
      */
     public int postId;
 
@@ -47,6 +48,10 @@
     public long userId;
     public String url;
 
+    /**
+     * Comes last in the parcel, after url. Any field added to this class also needs a line in
+     * transferFields, otherwise it falls back to its default when the model travels in a Parcel.
+     */
     public int userType;
 
     public String getAvatar() {
@@ -185,25 +190,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out in exactly this order, and LikeModel(Parcel) reads them back in the same
-        // order with the matching type. Swapping two entries, or reading a long where an int was
-        // written, shifts every later value. Null strings are written as null and come back as
-        // null.
-        dest.writeString(this.avatar);
-        dest.writeInt(this.code);
-        dest.writeInt(this.commentId);
-        dest.writeString(this.description);
-        dest.writeLong(this.followeeUdbId);
-        dest.writeLong(this.goodsId);
-        dest.writeString(this.image);
-        dest.writeInt(this.jumpType);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.postId);
-        dest.writeLong(this.pushId);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeLong(this.userId);
-        dest.writeString(this.url);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions so that the order and the types
+     * cannot differ between writing and reading. When reading is true every field is filled from
+     * the parcel. When it is false every field is written to the parcel and assigned the value it
+     * already has.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.avatar = transfer(parcel, reading, this.avatar);
+        this.code = transfer(parcel, reading, this.code);
+        this.commentId = transfer(parcel, reading, this.commentId);
+        this.description = transfer(parcel, reading, this.description);
+        this.followeeUdbId = transfer(parcel, reading, this.followeeUdbId);
+        this.goodsId = transfer(parcel, reading, this.goodsId);
+        this.image = transfer(parcel, reading, this.image);
+        this.jumpType = transfer(parcel, reading, this.jumpType);
+        this.nickName = transfer(parcel, reading, this.nickName);
+        this.postId = transfer(parcel, reading, this.postId);
+        this.pushId = transfer(parcel, reading, this.pushId);
+        this.title = transfer(parcel, reading, this.title);
+        this.type = transfer(parcel, reading, this.type);
+        this.userId = transfer(parcel, reading, this.userId);
+        this.url = transfer(parcel, reading, this.url);
+        this.userType = transfer(parcel, reading, this.userType);
     }
 
     public LikeModel() {
@@ -214,21 +226,7 @@
      * writeToParcel's output begins, as CREATOR arranges.
      */
     public LikeModel(Parcel in) {
-        this.avatar = in.readString();
-        this.code = in.readInt();
-        this.commentId = in.readInt();
-        this.description = in.readString();
-        this.followeeUdbId = in.readLong();
-        this.goodsId = in.readLong();
-        this.image = in.readString();
-        this.jumpType = in.readInt();
-        this.nickName = in.readString();
-        this.postId = in.readInt();
-        this.pushId = in.readLong();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readLong();
-        this.url = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -246,4 +244,39 @@
             return new LikeModel[size];
         }
     };
+
+    /**
+     * Moves one String between a field and the parcel. When reading, the value taken from the
+     * parcel is returned and the argument is ignored. When writing, the argument is written and
+     * returned unchanged. A null string is written as null and comes back as null.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as the String version, for int fields.
+     */
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Same as the String version, for long fields.
+     */
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
